The notices produced by buildNoticeText are fragile and uneven. Every notice needs a user name in the bean, even the system red packet text, which never shows one, so a bean with a short list fails instead of producing text. Type 5 wins by players whose names have three characters or fewer are silently dropped, and large type 5 amounts come out in scientific notation. Each notice should depend only on the data its text uses, short-named winners should be announced with the name shown whole, as types 2 and 3 do, and type 5 amounts should always show two decimals. Other wording stays the same.

buildNoticeText starts by reading list entry 1 into curUser, strips its whitespace and masks it, and only then switches on the type. That preamble suits types 2 and 3, whose texts contain the name. Type 4 returns a fixed resource string and never touches curUser, yet it still pays for the read. Unknown types fall to the default branch and are meant to give an empty string, and they pay for it too.

The cost is more than wasted work. The list accessor throws when the index is out of range, so a type 4 bean with an empty list fails before the switch is reached. The system red packet notice is exactly the one I would expect to arrive without a user, since nobody in particular is being congratulated. Requiring a name there is an accident of where the read sits.

Type 5 has a different problem. It ignores curUser, takes the raw entry again and does everything inside a check that the name is longer than three characters. The check protects the replacement of the last three characters, but the result number, the label and the final text all live inside it as well. A short name therefore suppresses the whole announcement, although the currency and amount checks have already passed.

The third weakness is the type 5 amount. It is concatenated as a plain double, while types 2 and 3 go through String.format with Locale.ENGLISH and two decimals. Java switches to scientific notation for doubles from ten million upwards, so a big win, the one most worth announcing, reads worst.

Take a type 5 bean with name player123, result 4, amount 12000000 and a matching currency. Today the text is 恭喜player***博得了三红,1.2E7. With the rework it is 恭喜player***博得了三红,12000000.00. A smaller amount such as 128.5 changes as well, from 128.5 to 128.50, which I accept because it makes the notice agree with the other two that carry money.

Now take the same bean with the name Bob and amount 128.5. Today the length check fails and msg stays empty. Afterwards the text is 恭喜Bob博得了三红,128.50. And a type 4 bean with no list entries, which today throws on the read of entry 1, simply yields the system red packet string.

The smallest remedy for the first problem would be to wrap the early read in a size check and fall back to an empty name. I don't want that, because a type 2 bean that really lacks its name would then quietly produce a congratulation to nobody. Moving the read into the cases that need it is better: types 2 and 3 still fail on a missing name as they do now, and the others stop caring.

Once the read moves, the masking has to be callable from two cases, so it becomes a small private helper. The two masking styles differ on purpose or by habit, I can't tell which: types 2 and 3 hide the front of the name and give ***123, while type 5 hides the end and gives player***. I keep both, as separate helpers, because unifying them would alter text that players are used to. The whitespace stripping also stays with the first style only, since type 5 uses the raw entry.

For a short name in type 5 I considered showing only asterisks, but the other notices already show names of three characters or fewer whole. Following that rule keeps one expectation across the notices. An entirely empty name is another matter: it gives no type 5 text today, and a sentence with a hole where the winner belongs would be no improvement, so I return an empty string for it explicitly.

The type 5 branch is large enough to deserve a method of its own. With early returns for the failed checks it reads from top to bottom instead of through nested blocks. I write the amount test as the negation of greater than zero rather than as less than or equal to zero, so that a NaN amount is still rejected just as the present condition rejects it. The amount is also still tested before the currency is looked at.

The thirteen result names are a dense run from 0 to 12, each case assigning one string, so an array indexed by the number says the same thing far more compactly. The lookup needs a bounds test, because the present switch leaves the label empty for any other number and I want to preserve that. A non-numeric entry 3 still throws NumberFormatException. Whether such values ever arrive is a question for the sender, and I leave that handling alone.

One consequence needs care. Short-named winners now reach the parsing of entry 3, which they previously skipped. A bean with a short name and a malformed or missing result will throw where it used to give an empty string. That matches what already happens for longer names, and such a bean is probably malformed anyway, but it is a real difference. How the caller copes with exceptions from here still has to be checked.

The signature and the never-null result stay as they are. GameBaseActivity assigns the return value to a String named redMessage, so it needs no adjustment. The empty string remains the answer for unknown types and for type 5 beans that fail the amount or currency check, and those no longer need list entries at all. The comments that describe the early read and the default double formatting stop being true, so they go, and the class description gains a sentence about the fields each notice depends on.

Tests should pin the three differences first: type 4 and an unknown type with an empty list, a type 5 win by Bob, and a type 5 amount of 12000000. Around them I would fix the behaviour that must not move: player123 as ***123 in types 2 and 3 and as player*** in type 5, an empty name, a zero amount and a foreign currency each giving an empty type 5 text, and results 0, 12 and 13, where the last leaves the label empty. A very small positive amount such as 0.004 is worth a case too, since it now reads 0.00, just as the two-decimal format renders it in types 2 and 3.

@@ -4,7 +4,8 @@
  * details from AppState. The parsers compare the sender in list entry 0 with that same member to
  * decide whether a message came from someone else. They accept only beans whose code id is 0 and
  * return null for anything else. buildNoticeText picks its text by the bean's type and masks user
- * names before they are shown.
+ * names longer than three characters before they are shown. Each notice reads only the bean fields
+ * that its own text or checks need.
  */
 package com.ca.chat;
 
@@ -33,6 +34,14 @@
     public static final int CODE_TABLE_STATE = 83;
     public static final int CODE_CHAT_ALT = 84;
     public static final int CODE_RED_PACKET = 85;
+
+    /**
+     * Result names for type 5 notices, indexed by the number in list entry 3.
+     */
+    private static final String[] RESULT_LABELS = {
+            "没中", "一秀", "二举", "四进", "三红", "对堂", "四红",
+            "五子", "五红", "六黑", "六锦", "六红", "金花"
+    };
 
     /**
      * List entries are added as user name then nickname, the same order the parsers read back as
@@ -116,98 +125,31 @@
     }
     public static final String buildNoticeText(PublicBeanProto.PublicBean bean){
         int type = bean.getType();
-        // List entry 1 is read before the switch, so every type needs at least two list entries.
-        String curUser = WinLossView.removeWhitespace(bean.getList(1));
-        // Keeps only the last three characters behind a *** prefix, so player123 shows as ***123;
-        // names of three characters or fewer are shown whole.
-        if (curUser.length() > 3) {
-            curUser = "***" + curUser.substring(curUser.length() - 3, curUser.length());
-        }
+        // List entries are read only by the cases that show them, so type 4 and unknown types
+        // work with an empty list.
 
         // Stays empty for unknown types and for type 5 beans that fail their checks, so callers
         // get an empty string rather than null.
         String msg = "";
         switch (type) {
             case 2:
-                // Locale.ENGLISH keeps the decimal separator a dot, and two decimals are forced,
-                // so 12.5 becomes 12.50.
-                msg = AppState.resources.getString(R.string.congratulations) +
-                        curUser + AppState.resources.getString(R.string.get_packet) +
-                        String.format(Locale.ENGLISH, "%.2f", bean.getDList(0));
+                msg = AppState.resources.getString(R.string.congratulations)
+                        + maskNameStart(bean.getList(1))
+                        + AppState.resources.getString(R.string.get_packet)
+                        + formatAmount(bean.getDList(0));
                 break;
             case 3:
-                double val = bean.getDList(0);
                 msg = AppState.resources.getString(R.string.thank_boss)
-                        + curUser
+                        + maskNameStart(bean.getList(1))
                         + AppState.resources.getString(R.string.tip_anchor)
-                        + String.format(Locale.ENGLISH, "%.2f", val);
+                        + formatAmount(bean.getDList(0));
                 break;
 
             case 4:
                 msg = AppState.resources.getString(R.string.system_red_packet);
                 break;
             case 5:
-                // Only a positive amount whose currency matches the current member's, named in the
-                // bean's object field, produces text.
-                if (bean.getDList(0) > 0 && AppState.getMemberInit().getMember().getCurrencyName().equals(bean.getObject())) {
-                    // This uses the raw list entry 1 and masks its last three characters instead,
-                    // so player123 becomes player***; a name of three or fewer characters leaves
-                    // the message empty.
-                    String name = bean.getList(1);
-                    if (name.length() > 3) {
-                        StringBuilder sb = new StringBuilder(name);
-                        sb.replace(name.length() - 3, name.length(), "***");
-                        name = sb.toString();
-                        // List entry 3 selects the label below; a value outside 0 to 12 leaves the
-                        // label empty, and a non-numeric entry throws NumberFormatException.
-                        int sthNum = Integer.parseInt(bean.getList(3));
-                        String str = "";
-                        switch (sthNum) {
-                            case 0:
-                                str = "没中";
-                                break;
-                            case 1:
-                                str = "一秀";
-                                break;
-                            case 2:
-                                str = "二举";
-                                break;
-                            case 3:
-                                str = "四进";
-                                break;
-                            case 4:
-                                str = "三红";
-                                break;
-                            case 5:
-                                str = "对堂";
-                                break;
-                            case 6:
-                                str = "四红";
-                                break;
-                            case 7:
-                                str = "五子";
-                                break;
-                            case 8:
-                                str = "五红";
-                                break;
-                            case 9:
-                                str = "六黑";
-                                break;
-                            case 10:
-                                str = "六锦";
-                                break;
-                            case 11:
-                                str = "六红";
-                                break;
-                            case 12:
-                                str = "金花";
-                                break;
-                        }
-                        // The amount is appended with default double formatting, unlike the
-                        // two-decimal form used by types 2 and 3.
-                        msg=   "恭喜" + name + "博得了" + str + "," + bean.getDList(0);
-                    }
-                }
+                msg = buildResultNotice(bean);
                 break;
             default:
                 break;
@@ -216,4 +158,49 @@
         return msg;
     }
 
+    /**
+     * Type 5 text. Only a positive amount whose currency, named in the bean's object field,
+     * matches the current member's produces text; an empty name produces none.
+     */
+    private static String buildResultNotice(PublicBeanProto.PublicBean bean) {
+        if (!(bean.getDList(0) > 0)
+                || !AppState.getMemberInit().getMember().getCurrencyName().equals(bean.getObject())) {
+            return "";
+        }
+        String name = bean.getList(1);
+        if (name.isEmpty()) {
+            return "";
+        }
+        // A value outside the label table leaves the label empty, and a non-numeric entry throws
+        // NumberFormatException.
+        int result = Integer.parseInt(bean.getList(3));
+        String label = result >= 0 && result < RESULT_LABELS.length ? RESULT_LABELS[result] : "";
+        return "恭喜" + maskNameEnd(name) + "博得了" + label + "," + formatAmount(bean.getDList(0));
+    }
+
+    /**
+     * Strips whitespace and keeps only the last three characters behind a *** prefix, so player123
+     * shows as ***123; names of three characters or fewer are shown whole.
+     */
+    private static String maskNameStart(String rawName) {
+        String name = WinLossView.removeWhitespace(rawName);
+        return name.length() > 3 ? "***" + name.substring(name.length() - 3) : name;
+    }
+
+    /**
+     * Masks the last three characters instead, so player123 becomes player***; names of three
+     * characters or fewer are shown whole.
+     */
+    private static String maskNameEnd(String name) {
+        return name.length() > 3 ? name.substring(0, name.length() - 3) + "***" : name;
+    }
+
+    /**
+     * Locale.ENGLISH keeps the decimal separator a dot, and two decimals are forced, so 12.5
+     * becomes 12.50.
+     */
+    private static String formatAmount(double amount) {
+        return String.format(Locale.ENGLISH, "%.2f", amount);
+    }
+
 }
